One bad frame can wreck a whole burst. The background thread that saves a burst does no error handling. If one cached image or queued live frame fails to parse or save, the thread dies while it still holds the completion read lock. The remaining images are never saved, and live frames pile up in a queue nobody drains. `finish` then waits forever for the write lock.

A failing frame should be skipped so the rest of the burst is still saved. Callers should be able to learn how many burst frames were handed to the saver and how many failed. A burst in which no image was saved should not broadcast a null picture.

The burst path starts in `persistImagesForBurst`. It tags the metadata builder as burst and starts an anonymous thread. That thread takes the completion read lock and checks `isFinished`. It then calls `startSavingBurst`, saves every cached image, drains `mBurstImageQueue` under the monitor, sets `mBurstSavingStarted` and releases the read lock. Nothing in `run` is inside a try block. The unlock is a plain call at the end of the else branch.

So if `AmazonJPEG.build`, the metadata segment or `mPhotoSaver.save` throws on one image, the run ends at that image. Any of those probably signals a bad frame with a runtime exception. At that point the thread still holds the read lock, and `ReentrantReadWriteLock` does not release a lock when its owner thread dies. `setStateToFinished` needs the write lock, so `finish` blocks forever. In plain Java the capture would simply hang. On Android the default handler for uncaught exceptions probably ends the process first, which is no better.

Even without the lock problem, the failure spreads further. `mBurstSavingStarted` is never set, so every later call to `consume` adds its frame to the queue and nothing saves it. The cached images after the bad one are never polled either.

There is a second, quieter path for the same failure. Once `mBurstSavingStarted` is true, `consume` calls `persistBurstImage` directly on the caller's thread. An exception there leaves `consume` and lands in the picture callback that handed over the frame.

A related gap sits in the burst listener. `onBurstSaveComplete` always calls `broadcastNewPicture(mContext, mLastBurstUri)`. `mLastBurstUri` is only assigned in `onImageSaved`, so a burst that finishes before any image is saved broadcasts a null Uri. This happens when the model finishes before the thread runs, or when every frame fails. The same can happen when `finish` reaches `finishSavingBurst` without the cache ever being set. Once frames can fail without killing the burst, "no image saved" becomes a normal outcome, so the listener has to handle it.

I want failure handled per frame, not per run. Wrapping the whole `run` in one try/catch would release the lock, but it would still drop every frame after the bad one. It would also leave `mBurstSavingStarted` false, so live frames would keep queuing.

So the body of `run` becomes a try/finally around the `isFinished` check. The finally releases the read lock. The saving work moves into its own method, `saveCachedAndQueuedBurstFrames`, to keep nesting readable. Inside it, each cached image is saved in its own try. A `RuntimeException` only counts the image as failed and the loop moves on.

Live frames go through a new `trySaveBurstImage`. It wraps `persistBurstImage`, counts a success or a failure, and returns which one happened. Errors such as running out of memory are deliberately not caught. Those are not a bad frame, and swallowing them would hide a dying process.

The cached-image save moves into `persistCachedBurstImage` so the loop body stays small. It keeps exactly what the loop did before: the image's own width, height and orientation, plus location and timestamp from the shared snapshot info. As before, it records no burst metric; only `persistBurstImage` calls `onBurstPictureTaken`. That call still comes after the save, so a failing live frame still records nothing.

The queue drain and the setting of `mBurstSavingStarted` must stay in one synchronized block. I first considered setting the flag in a finally of its own. A separate block, though, would let `consume` slip a frame into the queue between the drain and the flag. That frame would never be saved. Keeping them together preserves the ordering promise the existing comment makes. The thread also gets a name built from `TAG`, which finally gives that constant a use and makes the thread identifiable.

For visibility I add two counters guarded by the monitor. One counts burst frames handed to the saver, cached or live, and the other counts frames that failed. Synchronized getters expose both. A caller that currently learns nothing when frames vanish can compare them. The names must say "handed to the saver": `save` probably completes asynchronously, so a frame counted here may still fail to reach storage later, and the doc comment says so. The increments live in two small synchronized methods. The cached loop runs without the monitor, while the drain and `consume` already hold it, and the reentrant monitor makes the extra acquisition harmless.

`consume` changes in one case. When `mBurstSavingStarted` is true and the direct save fails, it returns false, and `mLatestFrameData` keeps its previous value. Returning true would tell `AmazonJpegPictureCallback` the frame was taken when nothing was saved. Letting the exception escape is what happens today. Frames that are queued still return true as before, and click or finished models still return false. The doc comment of `consume` has to mention the new false case. The header comment of the class should say failing frames are skipped and counted.

In the burst listener, `onBurstSaveComplete` now broadcasts only when `mLastBurstUri` is non-null. It still always forwards `onBurstSaveComplete` to `mImageSavedListener`, so anything waiting for the end of the burst is still released. The click path, `finish`, `isFinished` and the lock protocol otherwise stay as they are.

First example: a burst with three cached images, where the second one cannot be parsed, and two live frames queued before the thread drains. Today the thread saves the first image and throws on the second. The third image and both queued frames are never saved, and the read lock stays held. The next `finish` blocks on `setStateToFinished` indefinitely. With the new code, the first and third images are handed to the saver and the second counts as failed. Both queued frames are drained, the flag is set and the lock is released. The counters then read four handed over and one failed, and `finish` proceeds to `finishSavingBurst`.

Second example: the user presses the shutter and `finish` runs before the burst thread takes the read lock. The thread then sees `isFinished` true and saves nothing. Whatever completion the saver reports reaches `onBurstSaveComplete` with `mLastBurstUri` still null. Today that broadcasts a null picture. Now nothing is broadcast and the wrapped listener is still told the burst completed.

A test should pin down several things. A mocked `PhotoSaver` that throws on one `save` call must still receive the remaining cached and queued frames. `finish` must return afterwards, not hang. The two counters must match the number of successful and failing calls. `consume` after saving has started must return false for a frame whose save throws, and leave `getLatestFrameData` unchanged. A burst completed with no saved image must not call `broadcastNewPicture` but must still call `onBurstSaveComplete` on the wrapped listener.

@@ -5,7 +5,8 @@
  * whichever comes second starts saving. Live frames passed to consume are queued until the burst
  * thread has drained the cache, then saved directly. A read-write lock guards the finished flag,
  * so finish cannot complete while the burst thread is still handing frames to the saver, and
- * waitUntilFinished blocks on a condition opened at completion.
+ * waitUntilFinished blocks on a condition opened at completion. A burst frame that cannot be
+ * prepared or saved is skipped and counted as failed, so the rest of the burst is still saved.
  */
 package com.amazon.camera.capture;
 
@@ -77,6 +78,12 @@
    * Once true, consume saves frames directly instead of queuing them.
    */
   private volatile boolean mBurstSavingStarted;
+  /**
+   * Burst frames, cached and live, handed to the saver, and burst frames that threw while being
+   * prepared or handed over and were skipped. Both are guarded by this object's monitor.
+   */
+  private int mBurstFrameCount;
+  private int mFailedBurstFrameCount;
   private boolean mShutterCallbackWasBeforeCaptureType = false;
   private boolean mIfPlayedFirstCaputureAnimationInBurstMode = false;
 
@@ -231,47 +238,91 @@
   /**
    * Tags the shared metadata builder as burst, then saves on a new thread: every cached image
    * first, then the queued live frames. If the model finished before the thread ran, nothing is
-   * saved.
+   * saved. A frame that throws is counted as failed and skipped, and the read lock is always
+   * released, so finish can complete even after a bad frame.
    */
   private void persistImagesForBurst() {
     mMetadataBuilder.setMode(AmazonImageCaptureData.Photo.CaptureMode.BURST);
-    final Thread burstSaveThread = new Thread() {
+    final Thread burstSaveThread = new Thread(TAG + "-BurstSave") {
       @Override
       public void run() {
         mCompletionLock.readLock().lock();
-        if (isFinished()) {
-          mCompletionLock.readLock().unlock();
-        } else {
-          mPhotoSaver.startSavingBurst(getIntermediateImageSavedListener());
-
-          for (Image nextImage = getNextImageFromCache(); nextImage != null; nextImage = getNextImageFromCache()) {
-            final AmazonJPEG amznJpeg = AmazonJPEG.build(nextImage.getImageData());
-            amznJpeg.addAppSegment(new AmazonJPEGMetadataSegment(mMetadataBuilder));
-
-            // Size and orientation come from the cached Image; location and timestamp come from
-            // the shared snapshot info, so every burst image gets the same ones.
-            final ImageDescriptor descriptor =
-                new ImageDescriptor(mSnapshotInfo.getLocation(), nextImage.getWidth(), nextImage
-                    .getHeight(), nextImage.getOrientation(), mSnapshotInfo.getTimestamp());
-            descriptor.setImageType(ImageType.BURST);
-            mPhotoSaver.save(amznJpeg, descriptor, getIntermediateImageSavedListener());
+        try {
+          if (!isFinished()) {
+            saveCachedAndQueuedBurstFrames();
           }
-
-          // The queue is saved under the lock that consume takes, so no later frame is saved
-          // before the queued ones.
-          synchronized (ClickOrBurstCaptureModel.this) {
-            for (byte[] imageData = mBurstImageQueue.poll(); imageData != null; imageData = mBurstImageQueue.poll()) {
-              persistBurstImage(imageData, mSnapshotInfo);
-            }
-            // Set in the same block as the drain, so a frame reaching consume afterwards goes
-            // straight to the saver.
-            mBurstSavingStarted = true;
-          }
+        } finally {
           mCompletionLock.readLock().unlock();
         }
       }
     };
     burstSaveThread.start();
+  }
+
+  /**
+   * Runs on the burst thread with the read lock held.
+   */
+  private void saveCachedAndQueuedBurstFrames() {
+    mPhotoSaver.startSavingBurst(getIntermediateImageSavedListener());
+
+    for (Image nextImage = getNextImageFromCache(); nextImage != null; nextImage = getNextImageFromCache()) {
+      try {
+        persistCachedBurstImage(nextImage);
+      } catch (RuntimeException e) {
+        onBurstFrameFailed();
+        continue;
+      }
+      onBurstFrameSaved();
+    }
+
+    // The queue is saved under the lock that consume takes, so no later frame is saved
+    // before the queued ones.
+    synchronized (ClickOrBurstCaptureModel.this) {
+      for (byte[] imageData = mBurstImageQueue.poll(); imageData != null; imageData = mBurstImageQueue.poll()) {
+        trySaveBurstImage(imageData);
+      }
+      // Set in the same block as the drain, so a frame reaching consume afterwards goes
+      // straight to the saver.
+      mBurstSavingStarted = true;
+    }
+  }
+
+  /**
+   * Size and orientation come from the cached Image; location and timestamp come from the shared
+   * snapshot info, so every burst image gets the same ones.
+   */
+  private void persistCachedBurstImage(Image nextImage) {
+    final AmazonJPEG amznJpeg = AmazonJPEG.build(nextImage.getImageData());
+    amznJpeg.addAppSegment(new AmazonJPEGMetadataSegment(mMetadataBuilder));
+
+    final ImageDescriptor descriptor =
+        new ImageDescriptor(mSnapshotInfo.getLocation(), nextImage.getWidth(), nextImage
+            .getHeight(), nextImage.getOrientation(), mSnapshotInfo.getTimestamp());
+    descriptor.setImageType(ImageType.BURST);
+    mPhotoSaver.save(amznJpeg, descriptor, getIntermediateImageSavedListener());
+  }
+
+  /**
+   * Hands one live burst frame to the saver. Returns false, counting the frame as failed, when it
+   * cannot be parsed or handed over, so one bad frame does not end the burst.
+   */
+  private boolean trySaveBurstImage(byte[] jpegData) {
+    try {
+      persistBurstImage(jpegData, mSnapshotInfo);
+    } catch (RuntimeException e) {
+      onBurstFrameFailed();
+      return false;
+    }
+    onBurstFrameSaved();
+    return true;
+  }
+
+  private synchronized void onBurstFrameSaved() {
+    mBurstFrameCount++;
+  }
+
+  private synchronized void onBurstFrameFailed() {
+    mFailedBurstFrameCount++;
   }
 
   /**
@@ -375,7 +426,11 @@
 
       @Override
       public void onBurstSaveComplete() {
-        mUtilitiesProvider.broadcastNewPicture(mContext, mLastBurstUri);
+        // Nothing is broadcast when no burst image was saved, for instance when every frame failed
+        // or the model finished before any was handed to the saver.
+        if (mLastBurstUri != null) {
+          mUtilitiesProvider.broadcastNewPicture(mContext, mLastBurstUri);
+        }
         mImageSavedListener.onBurstSaveComplete();
       }
     };
@@ -384,13 +439,17 @@
   /**
    * Accepts a frame only while unfinished, non-null and not in click mode, returning true so
    * AmazonJpegPictureCallback reports it; frames arriving while the type is still undefined are
-   * queued too. Click captures get false and save nothing here.
+   * queued too. Click captures get false and save nothing here. Once burst saving has started, a
+   * frame that fails to be handed to the saver is counted as failed, returns false and does not
+   * become the latest frame.
    */
   @Override
   public synchronized boolean consume(int frameNumber, byte[] frameData) {
     if (!isFinished() && (frameData != null) && !isCapturingClick()) {
       if (mBurstSavingStarted) {
-        persistBurstImage(frameData, mSnapshotInfo);
+        if (!trySaveBurstImage(frameData)) {
+          return false;
+        }
       } else {
         mBurstImageQueue.add(frameData);
       }
@@ -419,6 +478,21 @@
 
   public byte[] getLatestFrameData() {
     return mLatestFrameData;
+  }
+
+  /**
+   * Number of burst frames, cached and live, handed to the saver so far. The saver may still fail
+   * to write a frame counted here.
+   */
+  public synchronized int getBurstFrameCount() {
+    return mBurstFrameCount;
+  }
+
+  /**
+   * Number of burst frames skipped because preparing or handing them to the saver threw.
+   */
+  public synchronized int getFailedBurstFrameCount() {
+    return mFailedBurstFrameCount;
   }
 
   /**
